The checksum tests rest on one three-byte input, "abc". Several kinds of fault would still pass:
- CRC32 printed as a signed number.
- Digests that go wrong once a file needs more than one read.
- Mishandling of bytes at 0x80 and above.
- Wrong results for an empty file.

Directory checksums are only checked for MD5. The checksum-file format is only checked for a single-file MD5 and part of a directory SHA-1 file.

The tests should pin all three algorithms to published test vectors and to the JDK's own digests. That covers large, binary and empty files, directories read in name order, and every line of the checksum files.

Today the checksum test writes the three bytes "abc" and compares the results to literal strings: an MD5 hex digest, a SHA-1 hex digest and the CRC32 value "891568578". It then checks that the MD5 checksum file of that file reads as the digest, two spaces and a dash. Next it builds a folder with two children, "b" holding "c" and "a" holding "ab". It asserts that the folder's MD5 equals the MD5 of "abc", reads the folder's SHA-1 checksum file, finds the line for "a" and counts two lines. That is the whole of the checksum coverage.

Each of those inputs fits in a single read. So a digest loop that updates with the whole buffer instead of the number of bytes read, or that drops a short final read, would still pass. The CRC32 of "abc" is 891568578, which is below Integer.MAX_VALUE. An implementation that turns the CRC into an int before printing it gives the same text for that input, so nothing tests the sign. No empty file is ever summed.

The folder case writes "b" before "a", which already tests name order, but only for MD5. The folder's SHA-1 and CRC32 are never compared with anything. The single-file checksum file is only checked for MD5. In the folder's SHA-1 file only the line for "a" is looked for, so a wrong or missing line for "b" would go unnoticed.

I want two kinds of expected value. The first is literal published vectors, which show the exact output text independently of any code. The second is the JDK's own MessageDigest and CRC32. These let me test inputs whose digests I would otherwise have to hard-code, such as a megabyte of random bytes or all 256 byte values. One helper builds lower-case hex from digest bytes with "%02x" on each byte masked to 0xff, so zero bytes keep both digits. Another prints the CRC with Long.toString of getValue(), which is unsigned by construction. A third, assertChecksums, takes the expected bytes and a file and checks all three FileServices getters against those references. It works the same way whether the path is a file or a folder.

I considered another approach: keep adding literal digests for each new case. That works for short vectors, but for a 1 MiB input the literal would only be something I computed elsewhere and pasted in, with no way for a reader to check it. The JDK classes are in the standard library and need only the new imports java.security.MessageDigest, java.util.zip.CRC32 and java.util.Random. They are the natural reference, and they test FileServices' reading and formatting rather than the algorithms themselves.

For fixed vectors I use three inputs in a new test.
- The empty file must give d41d8cd98f00b204e9800998ecf8427e for MD5, da39a3ee5e6b4b0d3255bfef95601890afd80709 for SHA-1 and "0" for CRC32.
- "The quick brown fox jumps over the lazy dog" must give 9e107d9d372bb6826bd81d3542a419d6, 2fd4e1c67a2d28fced849ee1bb76e7391b93eb12 and 1095738169, which is 0x414FA339 in decimal.
- "123456789", the usual CRC check string, must give 25f9e794323b453885f5181f1b624d0b, f7c3bc1d808e04732adf679965ccc34ca7ae3441 and a CRC32 of 0xCBF43926.

The last vector matters most for the sign. 0xCBF43926 is 3421780262, above 2^31. Printed through a signed int it would come out as -873187034. The present "abc" case gives 891568578 either way. The new case accepts only "3421780262".

For multiple reads, a second new test fills (1 << 20) + 17 bytes from a Random seeded with 42 and writes them directly with Files.write, not through the UTF-8 helper. It then calls assertChecksums. The odd 17 bytes mean the file is not a multiple of any power-of-two buffer, so the final read is short. The fixed seed makes the input the same every run, so a failure can be reproduced. One MiB is enough to need many reads with any usual buffer size without slowing the suite noticeably.

High bytes have a natural home. textAndBinaryDetection already writes all 256 byte values through writeToFile and checks that they read back unchanged. Right after that check I assert the three checksums of that file against the JDK over the same array. A reader that sign-extended bytes or went through a character decoder would then give a different digest. This also ties the binary file the test already trusts to the checksum code.

For folders, the existing test keeps its MD5 equality. After it I add assertChecksums with the bytes of "abc", so SHA-1 and CRC32 of the folder must also equal the digests of its children's bytes in name order. I also add a separate test with three children written in the order c, a, b, holding "3", "1" and "22". Whatever order the file system lists them in, all three algorithms must see "1223". I keep the names to single lower-case letters so that name order cannot depend on case or locale. I stay away from nested subfolders and empty folders, because the existing comments say nothing about how those are summed and I would only be guessing.

For checksum files, the existing assertion on the single-file MD5 file gets a twin for SHA-1: "a9993e364706816aba3e25717850c26c9cd0d89d  -". The comment above it already states the format for one file in general terms. In the folder's SHA-1 file I also look for the "b" line, so both children are pinned and not just one line plus a count. The new folder test creates the MD5 checksum file of its three-child folder and checks three lines, one per child, each being the child's MD5, two spaces and the name. I use contains rather than position, because nothing I rely on fixes the order of lines in that file. I create it in a separate temporary folder outside the summed folder, so the checksum file cannot become a child of what it describes.

Some edge cases need care. Each call to a create*CheckSumFile method returns its file, and I read it straight away. If two checksum files in the same base folder happened to share a name, the assertions would still see the right content. The existing MD5 assertion on that folder does not move, so its meaning does not change. The empty vector goes through the write helper with "", which writes zero bytes and creates the parent folder.

Nothing in the main code changes, and no existing assertion is loosened. Every old check is still there, with stricter ones next to it. The class comment lists "checksums and checksum files" among its topics. I widen that phrase to say that checksums are checked against published vectors and the JDK's own digests, so the header still matches the file.

Taken together, the new and sharpened cases pin down these properties:
- Output is lower-case hex for MD5 and SHA-1 and unsigned decimal for CRC32.
- Digests stay correct across many reads with a short tail, and for an empty file.
- Bytes at and above 0x80 are summed as raw bytes.
- All three algorithms treat a folder as its children's bytes in name order.
- Checksum files use the digest, two spaces, then either a dash for a single file or one line per child naming that child.

@@ -1,6 +1,7 @@
 /*
  * Exercises FileServices and DeepCopy on real files under a temporary folder: copying, merging,
- * moving and deleting; numbered backups with retention; checksums and checksum files; Ant-style
+ * moving and deleting; numbered backups with retention; checksums against published test vectors
+ * and the JDK's own digests, and checksum files; Ant-style
  * pattern listing; permissions, ownership and symbolic links on Linux; locked and plain writes;
  * text versus binary detection; object serialisation; and appending and tailing lines. write() and
  * read() handle UTF-8 content so expected strings compare directly.
@@ -23,12 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.TreeSet;
+import java.util.zip.CRC32;
 
 import org.junit.Assume;
 import org.junit.Rule;
@@ -55,6 +59,37 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Lower-case hex with two digits per byte, so zero bytes keep their leading "0". */
+	private static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes) {
+			sb.append(String.format("%02x", b & 0xff));
+		}
+		return sb.toString();
+	}
+
+	/** Reference digest computed by the JDK, in the same hex form FileServices returns. */
+	private static String jdkDigest(String algorithm, byte[] data) throws Exception {
+		return hex(MessageDigest.getInstance(algorithm).digest(data));
+	}
+
+	/** Reference CRC32 computed by the JDK, as an unsigned decimal string. */
+	private static String jdkCrc32(byte[] data) {
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		return Long.toString(crc.getValue());
+	}
+
+	/**
+	 * Checks all three checksums of a file or folder against the JDK's digests of the bytes it is
+	 * expected to contain.
+	 */
+	private static void assertChecksums(byte[] expected, File file) throws Exception {
+		assertEquals(jdkDigest("MD5", expected), FileServices.getMD5CheckSum(file.getPath()));
+		assertEquals(jdkDigest("SHA-1", expected), FileServices.getSHA1CheckSum(file.getPath()));
+		assertEquals(jdkCrc32(expected), FileServices.getCRC32CheckSum(file.getPath()));
+	}
+
 	@Test
 	public void copyMoveAndDelete() throws Exception {
 		write("src/a.txt", "a");
@@ -131,17 +166,73 @@
 		// A checksum file for one file holds the digest, two spaces and a dash.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72  -",
 				read(FileServices.createMD5CheckSumFile(base.getPath(), abc.getPath())));
+		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d  -",
+				read(FileServices.createSHA1CheckSumFile(base.getPath(), abc.getPath())));
 
 		// a directory sums the bytes of its files in name order, and its checksum file lists each child
 		write("dir/b", "c");
 		write("dir/a", "ab");
 		File dir = new File(tmp.getRoot(), "dir");
 		assertEquals(FileServices.getMD5CheckSum(abc.getPath()), FileServices.getMD5CheckSum(dir.getPath()));
+		// SHA-1 and CRC32 of the folder also sum "ab" then "c".
+		assertChecksums("abc".getBytes(StandardCharsets.UTF_8), dir);
 		// The folder's checksum file has one line per child, digest then two spaces then name, so
 		// two lines here.
 		List<String> lines = Files.readAllLines(FileServices.createSHA1CheckSumFile(base.getPath(), dir.getPath()).toPath());
 		assertTrue(lines.contains(FileServices.getSHA1CheckSum(new File(dir, "a").getPath()) + "  a"));
+		assertTrue(lines.contains(FileServices.getSHA1CheckSum(new File(dir, "b").getPath()) + "  b"));
 		assertEquals(2, lines.size());
+	}
+
+	@Test
+	public void checksumsOfPublishedVectors() throws Exception {
+		// An empty file has the digests of no bytes at all, and a CRC32 of "0".
+		File empty = write("vectors/empty", "");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileServices.getMD5CheckSum(empty.getPath()));
+		assertEquals("da39a3ee5e6b4b0d3255bfef95601890afd80709", FileServices.getSHA1CheckSum(empty.getPath()));
+		assertEquals("0", FileServices.getCRC32CheckSum(empty.getPath()));
+
+		File fox = write("vectors/fox", "The quick brown fox jumps over the lazy dog");
+		assertEquals("9e107d9d372bb6826bd81d3542a419d6", FileServices.getMD5CheckSum(fox.getPath()));
+		assertEquals("2fd4e1c67a2d28fced849ee1bb76e7391b93eb12", FileServices.getSHA1CheckSum(fox.getPath()));
+		assertEquals("1095738169", FileServices.getCRC32CheckSum(fox.getPath()));
+
+		// The CRC32 check value of "123456789" is 0xCBF43926, above Integer.MAX_VALUE, so it must
+		// come out unsigned rather than as a negative number.
+		File check = write("vectors/check", "123456789");
+		assertEquals("25f9e794323b453885f5181f1b624d0b", FileServices.getMD5CheckSum(check.getPath()));
+		assertEquals("f7c3bc1d808e04732adf679965ccc34ca7ae3441", FileServices.getSHA1CheckSum(check.getPath()));
+		assertEquals("3421780262", FileServices.getCRC32CheckSum(check.getPath()));
+	}
+
+	@Test
+	public void checksumsOfALargeFileMatchTheJdk() throws Exception {
+		// Over a megabyte of seeded random bytes, not a multiple of any usual buffer size, so the
+		// digests must carry across many reads and a short final one.
+		byte[] data = new byte[(1 << 20) + 17];
+		new Random(42).nextBytes(data);
+		File big = new File(tmp.getRoot(), "big.bin");
+		Files.write(big.toPath(), data);
+		assertChecksums(data, big);
+	}
+
+	@Test
+	public void directoryChecksumsFollowNameOrder() throws Exception {
+		// Children are written out of name order; every algorithm must see "1", "22", "3" in turn.
+		write("ordered/c", "3");
+		write("ordered/a", "1");
+		write("ordered/b", "22");
+		File dir = new File(tmp.getRoot(), "ordered");
+		assertChecksums("1223".getBytes(StandardCharsets.UTF_8), dir);
+
+		// The MD5 checksum file of the folder has one line per child, digest then two spaces then
+		// name; it is written outside the folder so it does not become a child itself.
+		File base = tmp.newFolder("dirsums");
+		List<String> lines = Files.readAllLines(FileServices.createMD5CheckSumFile(base.getPath(), dir.getPath()).toPath());
+		assertEquals(3, lines.size());
+		for (String name : Arrays.asList("a", "b", "c")) {
+			assertTrue(lines.contains(FileServices.getMD5CheckSum(new File(dir, name).getPath()) + "  " + name));
+		}
 	}
 
 	@Test
@@ -231,6 +322,8 @@
 		}
 		FileServices.writeToFile(all, binary);
 		assertArrayEquals(all, Files.readAllBytes(binary.toPath()));
+		// Bytes from 0x80 upwards must be summed as raw bytes, exactly as the JDK digests them.
+		assertChecksums(all, binary);
 		assertTrue(FileServices.isTextFile(text));
 		assertFalse(FileServices.isTextFile(binary));
 		assertTrue(FileServices.isBinaryFile(binary));
